The shuffle layout stage runs silently. When its result looks wrong there is no trace of what it actually did. Nothing records how many nodes received the configured minimum distance, or that debug mode cuts the distance setup short. Nothing shows which overlap code an enum name turned into, or whether a BendMover was chained in. An unrecognised criterion name quietly falls back to a code, and a failure inside execution leaves no note of the settings in effect. The stage should report these decisions through the standard logging facility. Results, defaults and exceptions must stay exactly as they are.

Today `runLayout` makes several decisions that change the outcome, and none of them leaves a trace. It reads `MINIMAL_NODE_DISTANCE` as a double and writes it into a per-node map while walking `graph.nodes()`. It then zeroes the shuffler's own minimum and switches its distance map on. It turns the overlap criterion name into a byte, optionally wraps the shuffler in a `ChainedLayouter` with a `BendMover`, and hands the result to `execute`. If a layout comes out cramped, or overlaps are resolved in an unexpected direction, nothing tells a maintainer which of these paths was taken.

Two spots are especially opaque. In the setup block, debug mode breaks out of `setup` right after the first node has been written. Because that `break` leaves the whole labelled block, the three shuffler calls that follow are skipped. So in debug mode, with at least one node, the shuffler keeps its default minimal distance and distance-map setting, and only one node gets a map entry.

The second spot is the overlap block. Any name that is neither `criteria[1]` nor `criteria[2]` falls into the `else` and gets code 2. That is the intended mapping for `SHORTEST_MOVE`, but it also silently covers a typo or an unexpected value coming from the settings. In debug mode every name ends at code 2, because the debug branches overwrite the earlier assignment. Without a log line, nobody can tell that a setting was effectively ignored.

I want to use `java.util.logging`. It is in the standard library, so it needs only imports, not a new dependency. I will add a single static `Logger` named after the class. I considered funnelling messages through the existing `debug` flag from `LayoutModule`, but that flag already changes behaviour. Tying diagnostics to it would mean you can only see what happens by making something different happen. A logger with levels keeps observation separate from control.

The messages go at fitting levels. The normal decisions are logged at FINE and guarded with `isLoggable` where a string is built: the distance and node count, the resolved overlap code, and whether the bend mover is chained. The early stop in debug mode is also FINE, because it is deliberate. An unknown criterion name is a WARNING, because it most likely means a mistake in configuration. A `RuntimeException` thrown from building or executing the runner is logged at SEVERE with the distance, criterion and bends flag, then rethrown unchanged. The `finally` still unregisters and disposes the map, and I add a FINER line there so map release can be followed too.

To report counts, I introduce an `int filled`, incremented after each `ec.next()`. The debug break moves into a braced `if` that logs first and then does `break setup`, so control flow is identical. An empty graph in debug mode never enters the loop, falls through to the configuration calls, and logs the normal "set for 0 node(s)" line. That matches what really happens.

For the criterion, I read the name once into a local before the labelled block and check it against `criteria` with `Arrays.asList(...).contains`. I leave the existing `equals` comparisons inside the block untouched, so the mapping cannot shift. A null name would still hit the same `NullPointerException` in the first `equals` as today; `contains` tolerates null, so the only new effect is a warning before it. After the block, I log the value reported by `o.getOverlapCriterion()`, the same getter `createSettings` already calls on a shuffler. That way the log shows what the shuffler actually holds, not what I believe the branches did.

For the bends flag I keep the read inside the `try`, so a failing read still reaches the `finally`. It goes into a `boolean moveBends` declared just before the `try` so the catch can report it. It starts as false, so if the read itself throws, the SEVERE line reports "move bends false". That is acceptable for a diagnostic. The `criterion` local is in scope there as well.

Two examples show the difference. Take a graph of three nodes with distance 30, criterion `NODE_CENTER` and debug off. Today all three nodes get 30.0, the shuffler gets code 1 plus a `BendMover`, and nothing is printed. With the change, FINE shows "minimal node distance 30.0 set for 3 node(s)", then "horizontal overlap criterion NODE_CENTER mapped to code 1", then a line saying the bend mover is chained. The layout itself is the same.

Now take the same graph with debug on and criterion `INTERSECTION_BOX`. Today one node gets 30.0, the shuffler keeps its defaults, and code 0 is overwritten by 2, all silently. With the change, FINE reports the stop after 1 node with shuffler distance options left at defaults, and the mapped code shows as 2 with a "(debug mode)" suffix.

Results, defaults, setting names and thrown exceptions stay the same, so the calls that construct `ShuffleLayout` and drive `MINIMAL_NODE_DISTANCE` up to 200 behave as before. No comment becomes false: the overlap comment still describes the mapping outside debug mode. A test could attach a handler to the class logger and do two things. First, assert that an unknown criterion name produces exactly one WARNING and still ends at code 2. Second, check that a failing runner is logged at SEVERE and the same exception reaches the caller, with the map still released.

@@ -18,6 +18,10 @@
 import app.reflect.EdgeMap;
 import app.reflect.ElementMap;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Layout stage that runs a node shuffler configured by its settings. */
 public class ShuffleLayout extends AbstractEdgeRouter {
 
@@ -33,6 +37,8 @@
     final String[] criteria =
         {SHORTEST_MOVE, INTERSECTION_BOX, NODE_CENTER};
     private static final String SHUFFLE_LAYOUT = "SHUFFLELAYOUT";
+    /** logger for this stage */
+    private static final Logger LOG = Logger.getLogger(ShuffleLayout.class.getName());
     private static final long seed = ErrorUtils.combine(917673744041417396l, 5825306635084151209l, null).derive(224743444641769L);
 
     /** create a new ShuffleLayout stage */
@@ -70,11 +76,17 @@
 
         double mnd = settings.getDouble(MINIMAL_NODE_DISTANCE);
         Cursor ec = graph.nodes();
+        int filled = 0;
         setup: {
             while (ec.ok()) {
                 minDist.setDouble(ec.current(), mnd);
                 ec.next();
-                if (debug) break setup;
+                filled++;
+                if (debug) {
+                    LOG.fine("debug mode: distance map setup stopped after " + filled
+                             + " node(s); shuffler distance options left at defaults");
+                    break setup;
+                }
             }
 
             // The shuffler's own minimum is set to 0 and its distance map switched on, which
@@ -82,8 +94,15 @@
             o.setMinimalNodeDistance(0.0);
             o.setCompactionEnabled(false);
             o.setDistanceMapEnabled(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("minimal node distance " + mnd + " set for " + filled + " node(s)");
+            }
         }
 
+        String criterion = settings.getString(HORIZONTAL_OVERLAP_CRITERIUM);
+        if (!Arrays.asList(criteria).contains(criterion)) {
+            LOG.warning("unknown horizontal overlap criterion '" + criterion + "', using code 2");
+        }
         overlap: {
             // Outside debug mode the name maps to a code: INTERSECTION_BOX gives 0, NODE_CENTER
             // gives 1, and any other name, such as SHORTEST_MOVE, gives 2.
@@ -101,10 +120,18 @@
                 o.setOverlapCriterion((byte) 2);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("horizontal overlap criterion " + criterion + " mapped to code "
+                     + o.getOverlapCriterion() + (debug ? " (debug mode)" : ""));
+        }
 
+        boolean moveBends = false;
         try {
             LayoutRunner algo;
-            if (settings.getBool(MOVE_BENDS)) {
+            moveBends = settings.getBool(MOVE_BENDS);
+            LOG.fine(moveBends ? "running node shuffler chained with bend mover"
+                               : "running node shuffler without bend mover");
+            if (moveBends) {
                 // With MOVE_BENDS set, a BendMover with argument 1.0 is chained with the shuffler,
                 // and both run under one LayoutRunner.
                 ChainedLayouter e = new ChainedLayouter(new BendMover(1.0),
@@ -114,9 +141,14 @@
                 algo = new LayoutRunner(o);
             }
             execute(algo);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "shuffle layout failed (minimal node distance " + mnd
+                    + ", criterion " + criterion + ", move bends " + moveBends + ")", ex);
+            throw ex;
         } finally {
             graph.unregister(NodeShuffler.DISTANCE_MAP_KEY);
             graph.disposeMap(minDist);
+            LOG.finer("distance map unregistered and disposed");
         }
     }
 }
